The tests for the header holder and the manifest parser cover only the simplest shapes. There is no check that kind 1 gives CSeq 1 when built straight from the constructor. Nothing checks that parsed header lines append to a Session or User-Agent the constructor already set, or that an empty batch of lines changes nothing. Nested and sibling manifest elements are untested, as is an unclosed root element and an I/O failure that arrives after part of the document has been read. Please add cases for each of these so regressions in ordering, nesting and error reporting are caught.

The test class has four cases today. The first builds headers from the constructor, but only with kind 2. The second runs `parseHeaders` on a kind-1 holder without a session. The third parses one root element with a single child. The fourth checks one mismatched end tag and an `IOException` thrown on the very first `read()`. Each behaviour is pinned by exactly one example, so several likely failure modes go unchecked.

On the header side, the constructor case only shows that 2 becomes `CSeq=[2]`. A third line building `new Dispatcher(1, "ua", null)` and expecting `{User-Agent=[ua], CSeq=[1]}` makes the kind-to-CSeq rule explicit in the test that documents it. The parse test already proves that `cseq` appends after the constructor's value. It never does the same for Session or User-Agent, and it never covers an empty batch. I want a separate case that starts from `new Dispatcher(2, "ua", "s")`. First it passes an empty list and expects the map still to read `{User-Agent=[ua], CSeq=[2], Session=[s]}`. Then it passes `"session: t"` and `"User-Agent:other"` and expects `{User-Agent=[ua, other], CSeq=[2], Session=[s, t]}`. That assumes lower-case `session` is canonicalized to `Session` the way `cseq` and `via` are in the existing case, which is probably the same rule. For the empty list I write `Arrays.<String>asList()` so the argument gets the same element type as the list the other test already passes.

On the manifest side, the single-child document cannot tell whether children attach to the right parent or keep document order. I want a case with two sibling `Period` elements where the first holds an `AdaptationSet`. It expects two children on the root, with attributes `{id=1}` and `{id=2}` in that order. The first child should have exactly one child named `AdaptationSet` with `{mimeType=video/mp4}`, and the second child should have none. This reads `children` on a child node. The children are probably the same tree type as the root, since the existing case already reads `name` and `attributes` from them. I give each element at most one attribute, because the map's iteration order for several attributes is not something these tests establish.

With more documents written as string literals, the repeated `new ByteArrayInputStream(...getBytes())` gets noisy. I add a private `parse(String)` helper that delegates to the existing `parse(InputStream)`. It is test-local, so nothing outside the class depends on it. The stream-based helper stays for the failing-stream cases.

For errors, the existing check covers `<a></b>`, a mismatched tag. An unclosed root such as `<a>` is a separate path: the parser reaches end of input while an element is still open. It should also surface as `errors.ParserError`, and I assert that next to the mismatch case. I update the comment above it to say "mismatched or missing end tag" so it stays accurate. I leave empty input out on purpose. Some pull parsers simply report end of document for it, and the code does not tell me which outcome this parser promises.

The I/O case has the same gap. Today the stream throws on its first `read()`, so the only proof is that a failure before any XML is seen is passed through unchanged. The more realistic failure comes mid-document, after the parser has buffered and started tokenizing. I add a stream that serves the bytes of `<MPD><Period` one at a time and then throws a fixed `IOException`. The test asserts with `assertSame` that this exact instance comes back out of `parse`. If the implementation wrapped late I/O failures in `errors.ParserError`, or in a fresh `IOException`, this case would catch it. The bytes are ASCII, so returning `head[pos++]` never gives a negative value that could be mistaken for end of stream.

Take that truncated input as an example. With the current tests, nothing runs a parse where bytes arrive before the failure, so wrapping the late exception would go unnoticed. With the new case, the first twelve `read()` calls return `<MPD><Period`, the thirteenth throws, and the test requires that very exception object. Likewise, `new Dispatcher(2, "ua", "s")` followed by parsing `"session: t"` must now show `Session=[s, t]`. A version that replaced the stored session instead of appending would produce `Session=[t]` and fail.

No existing assertion is loosened or removed. The two original `assertThrows` and `assertSame` checks in the error test stay as they are, apart from the mismatch case now using the string helper for the same input. No new imports are needed, since `Arrays`, `InputStream`, `IOException` and the assertion methods are already imported.

@@ -30,12 +30,17 @@
         return (Manifest) new Dispatcher(15).parse(Uri.parse("http://h/m"), new SourceStream(in));
     }
 
+    private static Manifest parse(String xml) throws IOException {
+        return parse(new ByteArrayInputStream(xml.getBytes()));
+    }
+
     @Test
     public void holdsUserAgentCSeqAndSessionOnlyWhenGiven() {
         // The kind number becomes the CSeq value, the user agent is trimmed, and a null session
         // leaves Session out.
         assertEquals("{User-Agent=[ua], CSeq=[2], Session=[s]}", ((measurement.MultimapBuilder) new Dispatcher(2, " ua ", "s").target).map.toString());
         assertEquals("{User-Agent=[ua], CSeq=[2]}", ((measurement.MultimapBuilder) new Dispatcher(2, "ua", null).target).map.toString());
+        assertEquals("{User-Agent=[ua], CSeq=[1]}", ((measurement.MultimapBuilder) new Dispatcher(1, "ua", null).target).map.toString());
     }
 
     @Test
@@ -47,6 +52,17 @@
         assertEquals("{User-Agent=[ua], CSeq=[1, 2], a=[b:c], Via=[x]}", ((measurement.MultimapBuilder) headers.target).map.toString());
         assertThrows(NullPointerException.class, () -> headers.putHeader(null, "v"));
         assertThrows(NullPointerException.class, () -> headers.putHeader("n", null));
+    }
+
+    @Test
+    public void appendsParsedSessionAndUserAgentAfterConstructorValues() {
+        Dispatcher headers = new Dispatcher(2, "ua", "s");
+        // An empty batch of lines leaves the constructor headers untouched.
+        headers.parseHeaders(Arrays.<String>asList());
+        assertEquals("{User-Agent=[ua], CSeq=[2], Session=[s]}", ((measurement.MultimapBuilder) headers.target).map.toString());
+        // Parsed values are appended after the ones the constructor put in, never replacing them.
+        headers.parseHeaders(Arrays.asList("session: t", "User-Agent:other"));
+        assertEquals("{User-Agent=[ua, other], CSeq=[2], Session=[s, t]}", ((measurement.MultimapBuilder) headers.target).map.toString());
     }
 
     @Test
@@ -62,10 +78,24 @@
     }
 
     @Test
+    public void parsesNestedAndSiblingElementsInOrder() throws IOException {
+        Manifest m = parse("<MPD><Period id=\"1\"><AdaptationSet mimeType=\"video/mp4\"/></Period><Period id=\"2\"/></MPD>");
+        // Siblings keep document order and each nested element hangs under its own parent.
+        assertEquals(2, m.children.size());
+        assertEquals("{id=1}", m.children.get(0).attributes.toString());
+        assertEquals("{id=2}", m.children.get(1).attributes.toString());
+        assertEquals(1, m.children.get(0).children.size());
+        assertEquals("AdaptationSet", m.children.get(0).children.get(0).name);
+        assertEquals("{mimeType=video/mp4}", m.children.get(0).children.get(0).attributes.toString());
+        assertEquals(0, m.children.get(1).children.size());
+    }
+
+    @Test
     public void reportsMalformedXmlAndPassesIoErrorsOn() {
-        // A mismatched end tag surfaces as errors.ParserError, while an IOException from the
-        // stream is rethrown as the same instance.
-        assertThrows(errors.ParserError.class, () -> parse(new ByteArrayInputStream("<a></b>".getBytes())));
+        // A mismatched or missing end tag surfaces as errors.ParserError, while an IOException
+        // from the stream is rethrown as the same instance.
+        assertThrows(errors.ParserError.class, () -> parse("<a></b>"));
+        assertThrows(errors.ParserError.class, () -> parse("<a>"));
         IOException broken = new IOException("read");
         InputStream failing = new InputStream() {
             @Override
@@ -75,4 +105,24 @@
         };
         assertSame(broken, assertThrows(IOException.class, () -> parse(failing)));
     }
+
+    @Test
+    public void passesOnIoErrorsRaisedAfterPartialInput() {
+        // The stream fails only after part of the document has been read; the same instance
+        // must still come out rather than a parser error.
+        IOException broken = new IOException("late");
+        byte[] head = "<MPD><Period".getBytes();
+        InputStream failing = new InputStream() {
+            private int pos;
+
+            @Override
+            public int read() throws IOException {
+                if (pos < head.length) {
+                    return head[pos++];
+                }
+                throw broken;
+            }
+        };
+        assertSame(broken, assertThrows(IOException.class, () -> parse(failing)));
+    }
 }
